A screen about one contact has no way to ask for just the calls with that person. Callers only get the whole call history and must work out for themselves which entries belong to whom, which risks disagreeing with the matching used when a contact is renamed. Offer the cached calls for one user, without triggering a reload or notification. An empty id or unknown user gives an empty list.

Today the call history is only handed out whole: getCallHistory takes a keepCurrent flag and returns a raw List, with no say over whose calls come back. Yet the class already knows how to decide that a call belongs to a user. addContact derives an id from the given sipId with NgnHistoryEvent.getIdFromRemoteParty, derives another from each event's remote party, and compares the two. That knowledge is locked inside a loop whose only effect is to set a display name, so a caller wanting one person's calls has to repeat the rule, and could easily compare raw remote-party strings instead.

I want a public lookup next to getCallHistory, named getCallsWith, that takes a sipId and returns the matching events. The rule should live in one place, so addContact goes through the lookup instead of keeping its own comparison. Adding a filter parameter to getCallHistory is the other obvious route, but that method can rebuild the list and tell observers with code 1, and a query about one contact should do neither. A separate method also leaves the existing signature alone.

Take three cached events whose derived ids are 1001, 1002 and 1001. At present a caller can fetch the history and gets all three, while addContact with a sipId that derives to 1001 renames the first and third. With the lookup, the same sipId gives a list of exactly those two, in cached order, and addContact still renames the same two and then calls notifyCallsChanged. A sipId deriving to 1003 gives an empty list, and addContact for it renames nothing but still notifies, as it does now.

The empty sipId needs care. addContact returns early without notifying, and that check has to stay in front of the lookup, because an empty result alone would otherwise fall through to the notification. The lookup needs its own check too, since it can be called directly, and an empty list is friendlier there than null. The returned list is a fresh one, so a screen can sort or trim it without disturbing the cache, but the events are the cached objects. That sharing is what lets addContact rename through the result, and it deserves a comment. The scan holds the callHistory lock just as the rename loop does. addContact keeps its own synchronized block around the renaming, and nesting is harmless because Java monitors are reentrant.

A test should pin down that only matching events come back and in order, that null and empty ids give an empty list, that clearing the result leaves the cached history intact, and that the lookup sends no notification. For addContact it should check that matching events take the new name, others keep theirs, and observers are told once, or not at all for an empty sipId.

@@ -94,6 +94,29 @@
      */
     public List getCallHistory(boolean keepCurrent) {
         return loadCallHistory(keepCurrent, 1);
+    }
+
+    /**
+     * The cached calls with one user, in cached order, without a reload or notification. The list
+     * is the caller's own, but the events in it are the cached ones. An empty sipId, or a user
+     * with no cached calls, gives an empty list.
+     */
+    public List<NgnHistoryEvent> getCallsWith(String sipId) {
+        List<NgnHistoryEvent> calls = new ArrayList<>();
+        if (TextUtils.isEmpty(sipId)) {
+            return calls;
+        }
+        // Both sides go through getIdFromRemoteParty, so matching uses the derived ids rather than
+        // the raw remote-party strings.
+        String id = NgnHistoryEvent.getIdFromRemoteParty(sipId);
+        synchronized (callHistory) {
+            for (NgnHistoryEvent event : callHistory) {
+                if (id.equals(NgnHistoryEvent.getIdFromRemoteParty(event.getRemoteParty()))) {
+                    calls.add(event);
+                }
+            }
+        }
+        return calls;
     }
 
     /**
@@ -613,14 +636,11 @@
         if (TextUtils.isEmpty(sipId)) {
             return;
         }
-        // Both sides go through getIdFromRemoteParty, so matching uses the derived ids rather than
-        // the raw remote-party strings.
-        String id = NgnHistoryEvent.getIdFromRemoteParty(sipId);
+        // getCallsWith copies the list but not the events, so renaming them here renames the
+        // cached calls.
         synchronized (callHistory) {
-            for (NgnHistoryEvent event : callHistory) {
-                if (id.equals(NgnHistoryEvent.getIdFromRemoteParty(event.getRemoteParty()))) {
-                    event.setDisplayName(displayName);
-                }
+            for (NgnHistoryEvent event : getCallsWith(sipId)) {
+                event.setDisplayName(displayName);
             }
         }
         notifyCallsChanged();
